The Lynx debug screen remembers only the last template URL. Anyone comparing two or three templates must retype or paste the full address each time they switch, because saving a new one replaces the previous one. Keep a short list of recently opened template URLs, newest first and without duplicates, capped at eight, and make it reachable from the screen. Picking one should act just like entering it, and the URL field should then hold it too. Offer a way to empty the list. Clearing the URL must not add anything, and a value spanning several lines can stay unlisted.

The template URL handler turns the entered value into a string, puts it in the summary, writes it to DebugPreferenceStore under lynx_template_url, and opens it through CCMLynxPageRouter when it is not empty. That key holds a single value, so each new entry overwrites the one before it. For one template this is fine: confirming the same text again goes through the same handler and opens the page again. For two templates being compared, every switch means entering the whole address again.

Two entries show the loss. Starting from an empty store, entering home.js leaves lynx_template_url equal to home.js and opens that page. Entering cart.js then leaves lynx_template_url equal to cart.js and opens the second page. After that, home.js no longer appears in the summary or under that key, and going back to it means typing it again. With the list in place, the same two entries still leave lynx_template_url at cart.js, but the new key holds cart.js followed by home.js, and both can be picked.

I want the list to live beside the existing value, not inside it. Turning lynx_template_url into a list would be the smallest change in storage terms, but init reads that key straight into the summary, and other code probably reads it as one address as well. So the single value keeps its key and its meaning, and the history gets its own key, lynx_recent_template_urls. A device that has never written that key reads the default, an empty string, and starts with an empty history. I do not seed it from the URL saved earlier, since that one is still in the summary and joins the list the next time it is opened.

Each write puts the list into one string separated by line breaks. For reading I choose TextUtils.split over String.split, because it returns an empty array for an empty string, whereas String.split would return one empty element and the dialog would offer a blank row. The weakness of a line-break separator is a value that contains a line break itself, which a paste could produce if the field accepts several lines. Such a value would come back as two bogus entries, so it is simply not remembered. It is still saved and opened exactly as it is today. A JSON array would avoid this, but it brings a checked exception and more parsing for a case that is hardly a usable address anyway.

The entry itself has to come from somewhere. Declaring it in the screen's XML would fit the other entries, which are found by key, but it would need that resource to change in step, and a missing entry would mean a null used directly. Creating a plain Preference in code and adding it to preferenceScreen keeps everything here. It gets no key, so it stores nothing of its own. By default a group places added preferences after the existing ones, so it should land at the bottom of the screen, which is acceptable for a debug tool.

The activity that owns this object constructs it once and calls init once, right after building it from its preference screen. That matters because adding an entry in init is not idempotent: a second call would add a second row. I do not guard against that, as nothing I know of calls it twice.

Tapping the row shows a platform AlertDialog with the addresses as items. I considered a ListPreference, but it is built around a persisted selection, and here a choice is an action: picking the address that is already current must open the page again. A dialog with a click handler expresses that directly and also leaves room for a neutral button that empties the list.

Picking an entry must match typing it, so the summary, the store write and the page opening move into one method, openTemplateUrl, which both paths call. The difference between the paths is the text field. When the user types, the change listener returns true and EditTextPreference takes the new text by itself. When the user picks from the list, no change listener runs, so I call setText explicitly. Without it, the summary would say home.js while the edit dialog still opened with cart.js. In the platform class setText does not fire the change listener, so the page is not opened twice.

Order and duplicates are handled on write. The address is removed if present and then put at the front, so reopening something moves it up without repeating it. With a stored list of cart.js then home.js, picking home.js yields home.js then cart.js, still two entries. Equality is plain string equality, so two addresses that differ only in a query parameter stay separate, which is right because they may well be different test cases.

The cap is eight. That is my own choice: enough for a handful of templates and short enough to scan in a dialog. As at most one address joins per call, taking the first eight after the insertion drops exactly the oldest. If the list holds eight addresses and a ninth different one is opened, the ninth is at the front and the one that was last is gone. If the address opened is already among the eight, nothing is dropped.

Clearing the URL deserves care. Today an empty value blanks the summary and the stored value and opens no page. That stays, and because remembering happens inside the same non-empty check as opening, an empty entry never reaches the history. Nor does clearing the URL erase the history, since someone who resets the field probably still wants to get back to a previous template. Conversely, the clear button in the dialog empties only the history and leaves the current URL alone.

The row also needs a sensible state when there is nothing to show. It is disabled while the list is empty, and otherwise follows the inherited enabled flag like the URL field next to it. Its summary gives the number of saved addresses, or says that there are none. Both are refreshed whenever the list is written, so the first opened address makes the row usable at once and clearing disables it again. The title and the few short texts are literals in this class; adding string resources would reach beyond it, and this is a developer screen. The class comment describes what the handlers cover, so it has to mention the new entry too.

Tests should pin the list behaviour through the URL field's change listener. Opening home.js, cart.js and home.js again should store home.js then cart.js. Nine different addresses should leave eight, with the first one gone. An empty value should leave the list as it was, and a value with a line break should still be opened but not listed. For picking, the test should check that the summary, the text field and lynx_template_url all hold the chosen address and that the router is called once.

@@ -2,13 +2,15 @@
  * Binds the Lynx debug screen's preferences to DebugPreferenceStore and to Lynx services fetched
  * from Koin. init seeds the summaries from the store, applies the inherited enabled flag to every
  * entry, and attaches the handlers. Those handlers cover a template URL that is saved and opened
- * as a page, a pinned version confirmed through a dialog, and a dev-tool scan whose result is
+ * as a page, the recent template URLs, which init adds to the screen itself and leaves disabled
+ * while empty, a pinned version confirmed through a dialog, and a dev-tool scan whose result is
  * checked against the server. The current version is shown read-only. init must run after the
  * screen's XML is inflated, because each entry it looks up is cast and used directly.
  */
 package com.bytedance.ee.bear.debug.lynxtools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -24,11 +26,24 @@
 import com.bytedance.ee.util.app.AppContextHolder;
 import com.ss.android.lark.kacrc.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.koin.java.KoinJavaComponent;
 
 public class LynxToolsPreferences extends BaseDebugPreferences {
+
+    // The recent template URLs are stored as one string, newest first, one URL per line.
+    private static final String RECENT_URLS_KEY = "lynx_recent_template_urls";
+    private static final String RECENT_URLS_SEPARATOR = "\n";
+    private static final String RECENT_URLS_TITLE = "Recent template URLs";
+    private static final int MAX_RECENT_URLS = 8;
+
+    private Preference recentUrlsPreference;
 
     static {
         Covode.recordClassIndex(14609);
@@ -47,6 +62,8 @@
         lynxUrlPreference.setEnabled(enabled);
         lynxUrlPreference.setOnPreferenceChangeListener(
                 (preference, value) -> onTemplateUrlChange(lynxUrlPreference, preference, value));
+        addRecentUrlsPreference(lynxUrlPreference);
+
         EditTextPreference lynxSpecificVersionPreference = (EditTextPreference) preferenceScreen.findPreference("lynx_specific_version");
         lynxSpecificVersionPreference.setSummary(DebugPreferenceStore.get("lynx_specific_version", ""));
         lynxSpecificVersionPreference.setEnabled(enabled);
@@ -127,14 +144,76 @@
     private boolean onTemplateUrlChange(EditTextPreference lynxUrlPreference, Preference preference, Object o) {
         // EditTextPreference passes its text as a String, which the CharSequence cast accepts.
         String value = ((CharSequence) o).toString();
+        openTemplateUrl(lynxUrlPreference, value);
+        return true;
+    }
+
+    /**
+     * Saves the URL and opens it, whether it was typed or picked from the recent ones.
+     */
+    private void openTemplateUrl(EditTextPreference lynxUrlPreference, String value) {
         lynxUrlPreference.setSummary(value);
         DebugPreferenceStore.set("lynx_template_url", value);
-        // An empty URL still clears the stored value and the summary but opens no page. A
-        // non-empty URL is saved and then opened with a default LynxPageParams.
+        // An empty URL still clears the stored value and the summary but opens no page and is not
+        // remembered. A non-empty URL is saved and then opened with a default LynxPageParams.
         if (!TextUtils.isEmpty(value)) {
+            rememberRecentUrl(value);
             KoinJavaComponent.get(CCMLynxPageRouter.class).open(preferenceScreen.getContext(), value, new LynxPageParams());
         }
-        return true;
+    }
+
+    private void addRecentUrlsPreference(EditTextPreference lynxUrlPreference) {
+        // The entry has no key, so it persists nothing itself.
+        recentUrlsPreference = new Preference(preferenceScreen.getContext());
+        recentUrlsPreference.setTitle(RECENT_URLS_TITLE);
+        recentUrlsPreference.setOnPreferenceClickListener(
+                preference -> showRecentUrls(lynxUrlPreference));
+        preferenceScreen.addPreference(recentUrlsPreference);
+        updateRecentUrlsPreference(loadRecentUrls());
+    }
+
+    private void updateRecentUrlsPreference(List<String> urls) {
+        recentUrlsPreference.setSummary(urls.isEmpty() ? "None yet" : urls.size() + " saved");
+        recentUrlsPreference.setEnabled(enabled && !urls.isEmpty());
+    }
+
+    private boolean showRecentUrls(EditTextPreference lynxUrlPreference) {
+        List<String> urls = loadRecentUrls();
+        new AlertDialog.Builder(activity)
+                .setTitle(RECENT_URLS_TITLE)
+                .setItems(urls.toArray(new String[0]), (dialog, which) -> {
+                    String url = urls.get(which);
+                    // No change listener runs for a picked URL, so the text field is set here.
+                    lynxUrlPreference.setText(url);
+                    openTemplateUrl(lynxUrlPreference, url);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Clear list",
+                        (dialog, which) -> saveRecentUrls(Collections.emptyList()))
+                .show();
+        return true;
+    }
+
+    private void rememberRecentUrl(String url) {
+        // A value with a line break would be read back as several URLs, so it is not listed.
+        if (url.contains(RECENT_URLS_SEPARATOR)) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        saveRecentUrls(urls.subList(0, Math.min(urls.size(), MAX_RECENT_URLS)));
+    }
+
+    private List<String> loadRecentUrls() {
+        String stored = DebugPreferenceStore.get(RECENT_URLS_KEY, "");
+        // TextUtils.split gives no elements for an empty string, unlike String.split.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_URLS_SEPARATOR)));
+    }
+
+    private void saveRecentUrls(List<String> urls) {
+        DebugPreferenceStore.set(RECENT_URLS_KEY, TextUtils.join(RECENT_URLS_SEPARATOR, urls));
+        updateRecentUrlsPreference(urls);
     }
 
 }
